Several of the base helper tests can pass while the helper they cover is broken. The second follow post goes out when nobody is listening, so an unfollow that never arrives goes unnoticed. The tap test reads its count only after both taps and never after the null receiver call. The layout test ignores where the first child sits and how high the second is. The cache test puts a single entry in each folder. Make each test fail when its helper misbehaves in these ways, without dropping any present check or touching the helpers.

The weakest spot is the follow test. It registers one listener, posts ("12", true), removes that listener and posts ("13", false). The assertion then expects only the first change, which is right for a removed listener. The trouble is that the second post has no audience at all. Silence after removal is supposed to show that removal works, but silence is also what I would get if the second post did nothing.

Take a postTrackChange that forwards follows and ignores every call with false. Under the present lines the heard list ends as ("12", true) alone, which equals the expected list, so the test passes although no unfollow is ever delivered. If a second listener stays registered through both posts, it should hold ("12", true) followed by ("13", false). With that same fault it holds one entry instead of two, and the comparison fails.

The second listener also pins the other side of removal. A removeAttentionChangeListener that threw away every listener would satisfy the present test, because there is only one to throw away. With two registered, taking one out must leave the other hearing changes. This assumes that MonitorUtils keeps several listeners at once, which is probably so given the add and remove pair, but it still has to be checked. The listener that stays must be removed at the end of the posts, before the assertions, so that a failing comparison does not leave it registered.

Two listeners mean the anonymous object would be written out twice, so I prefer a small private class that owns its list of heard changes. Its other two callbacks stay empty, as they are now. I considered making them fail the test when called, but whether a single follow may also raise one of them is a question about MonitorUtils that this test has never settled. I do not want to invent a rule there while closing a different gap.

The tap test has a similar blind spot in its timing. It performs two clicks and only then compares the counter with 1. A setClick that swallowed the first tap and ran the block on the second would count 0 and then 1, and the present assertion would accept it. Comparing after the first tap as well makes that case fail straight away with 0 instead of 1, while the comparison after the second tap still guards the debounce. I leave out a tap after the interval has passed, because that needs the length of the interval and the clock setClick reads, and guessing either would make the test fragile.

The null receiver call comes after the last comparison, and its block increments the same counter. So the block could run immediately, take clicks to 2, and nothing would notice. One more comparison with 1 after that call closes this, and the comment there should say that the block must not run as well as that nothing is thrown.

In the layout test the height, the left edge of the second child and both edges of the third are pinned. The left and top of the first child and the top of the second are not. A layout that put the second child at left 50 but top 5 would pass as long as the total stayed 20 and the third child landed at 0 and 10. The two children that fit belong in the top row, so I expect 0 for both edges of the first and 0 for the top of the second. These follow from the arrangement already asserted and need no new measuring setup.

The cache test gives each folder exactly one direct entry: the img subfolder in cacheDir and b.tmp in externalCacheDir. A clear that deleted one entry and stopped would leave both empty and pass. The external folder also never holds a subfolder, so removing folders there is untested. Filling both the same way, with two files and an img subfolder containing a third, makes either fault leave something behind. The two emptiness assertions can stay exactly as they are. Resolving externalCacheDir as non-null while filling also means a missing folder fails at that point, instead of b.tmp being written relative to the working directory.

All of this stays inside the tests, so no helper changes behaviour. The new expectations are stricter, and one of them could expose a real fault, most plausibly in clearing a subfolder of the external cache. If that happens the helper is what needs attention, since the test name already promises that the cache folders end up empty.

@@ -27,16 +27,28 @@
 class BaseUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Keeps the single follow changes it is told about, in order of arrival.
+    private class RecordingListener : MonitorUtils.VideoChange {
+        val heard = mutableListOf<VideoChangeDto>()
+
+        override fun attentionTrack(videoChangeDto: VideoChangeDto) { heard += videoChangeDto }
+        override fun attentionTracks(videoChangeDtos: MutableList<VideoChangeDto>) {}
+        override fun videoRecordChange(videoChangeDto: VideoChangeDto) {}
+    }
+
     @Test
     fun setClickDropsASecondTapWithinItsInterval() {
         val view = View(app)
         var clicks = 0
         view.setClick { clicks++ }
-        view.performClick()
+        // The first tap must be the one that counts, not the second.
         view.performClick()
         assertEquals(1, clicks)
-        // setClick on a null receiver must not throw.
+        view.performClick()
+        assertEquals(1, clicks)
+        // setClick on a null receiver must neither throw nor run the block.
         null.setClick { clicks++ }
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -50,17 +62,24 @@
         flow.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         flow.layout(0, 0, 120, flow.measuredHeight)
         assertEquals(20, flow.measuredHeight)
+        // The first two children share the top row.
+        assertEquals(0, flow.getChildAt(0).left)
+        assertEquals(0, flow.getChildAt(0).top)
         assertEquals(50, flow.getChildAt(1).left)
+        assertEquals(0, flow.getChildAt(1).top)
         assertEquals(0, flow.getChildAt(2).left)
         assertEquals(10, flow.getChildAt(2).top)
     }
 
     @Test
     fun clearAllCacheEmptiesTheCacheFolders() {
-        // One file sits in a subfolder, so clearing must remove folders as well for cacheDir to
-        // end up empty.
-        File(app.cacheDir, "img/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        File(app.externalCacheDir, "b.tmp").writeText("y")
+        // Each folder gets two files and a subfolder with a third, so clearing must go on past one
+        // entry and remove folders as well for either to end up empty.
+        for (dir in listOf(app.cacheDir, app.externalCacheDir!!)) {
+            File(dir, "a.tmp").writeText("x")
+            File(dir, "b.tmp").writeText("y")
+            File(dir, "img/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+        }
         CacheDataUtils.clearAllCache(app)
         assertTrue(app.cacheDir.list()!!.isEmpty())
         assertTrue(app.externalCacheDir!!.list()!!.isEmpty())
@@ -68,18 +87,17 @@
 
     @Test
     fun followChangesReachTheListeners() {
-        val heard = mutableListOf<VideoChangeDto>()
-        val listener = object : MonitorUtils.VideoChange {
-            override fun attentionTrack(videoChangeDto: VideoChangeDto) { heard += videoChangeDto }
-            override fun attentionTracks(videoChangeDtos: MutableList<VideoChangeDto>) {}
-            override fun videoRecordChange(videoChangeDto: VideoChangeDto) {}
-        }
-        MonitorUtils.addAttentionChangeListener(listener)
+        val removed = RecordingListener()
+        val kept = RecordingListener()
+        MonitorUtils.addAttentionChangeListener(removed)
+        MonitorUtils.addAttentionChangeListener(kept)
         BusinessUtils.postTrackChange("12", true)
-        // The listener is removed before the second post, so only the ("12", true) change is
-        // heard.
-        MonitorUtils.removeAttentionChangeListener(listener)
+        // One listener is removed before the second post, so it hears only the ("12", true)
+        // change. The other stays and shows that the second post is really delivered.
+        MonitorUtils.removeAttentionChangeListener(removed)
         BusinessUtils.postTrackChange("13", false)
-        assertEquals(listOf(VideoChangeDto("12", true)), heard)
+        MonitorUtils.removeAttentionChangeListener(kept)
+        assertEquals(listOf(VideoChangeDto("12", true)), removed.heard)
+        assertEquals(listOf(VideoChangeDto("12", true), VideoChangeDto("13", false)), kept.heard)
     }
 }
